Whenever this action runs while Bluetooth is switched off, it always brings up the system "turn on Bluetooth" prompt. Callers that run it automatically, for example when a screen opens, need a way to load devices only if the adapter is already on, without that prompt. The existing behaviour stays the default.

When the connect permission is present, `a()` does one of two things. If `adapter.isEnabled()` is true, it launches `BluetoothDeviceLoader` on `scope`. Otherwise it always calls `enableLauncher.E` with a `REQUEST_ENABLE` intent. The caller has no say in that last step. This suits an explicit "enable" button. It is intrusive when the same action runs without the user asking, because each run pops a system dialog again. For example, with the adapter off and the permission granted, every call today puts the enable prompt on screen.

I want this to be an opt-in at construction time. The other dependencies, such as the launchers, scope and flows, are already fixed per instance there, so a per-instance setting fits. The `W7.a_2` entry point `a()` takes no arguments, so I cannot pass the choice per call anyway. I add a `requestEnableIfOff` boolean field and a nine-argument constructor that sets it. The existing eight-argument constructor keeps its exact signature and delegates with `true`, so current call sites compile and behave exactly as before. An alternative is to make callers pass a null `enableLauncher` to mean "don't ask". That would be implicit, and it would turn a plain dependency into a sentinel, so I prefer an explicit flag.

The new check sits just before the `enableLauncher.E` call. It returns `J7.y_2.a`, the same value the other branches return, so the caller sees no change in the result type. I leave the permission branch alone. A missing `BLUETOOTH_CONNECT` permission still triggers `permissionLauncher.E`, because the option only concerns the adapter-enable prompt. The enabled-adapter path is also untouched. The header comment says the action "otherwise" starts the enable request, which stops being unconditionally true, so I amend it. I also document the field.

A test should pin down three cases. With the adapter off, permission granted and the flag false, `a()` returns without touching `enableLauncher` or starting a loader. With the flag true, or with the old constructor, the enable intent is still launched. With the adapter on, the loader starts regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to turn on Bluetooth device loading by checking three cases in order. If the
  * connect permission is missing on newer Android, it asks for it and stops. If the adapter is
- * already on, it launches a BluetoothDeviceLoader on scope. Otherwise it starts the system request
- * to enable the adapter through enableLauncher.
+ * already on, it launches a BluetoothDeviceLoader on scope. Otherwise, unless requestEnableIfOff is
+ * false, it starts the system request to enable the adapter through enableLauncher.
  */
 package app.settings2;
 
@@ -20,7 +20,15 @@
     public final Y.Y_2 devicesFlow;
     public final W7.c_2 onDevices;
     public final Y.Y_2 connectedFlow;
+    // When false, a() never shows the system enable prompt; devices are only loaded if the
+    // adapter is already on.
+    public final boolean requestEnableIfOff;
     public BluetoothEnableAction(Context context, e.i_2 permissionLauncher, BluetoothAdapter bluetoothAdapter, e.i_2 enableLauncher, j8.u_2 coroutineScope, Y.Y_2 devicesFlow, W7.c_2 onDevices, Y.Y_2 connectedFlow) {
+        this(context, permissionLauncher, bluetoothAdapter, enableLauncher, coroutineScope, devicesFlow, onDevices, connectedFlow, true);
+    }
+
+    public BluetoothEnableAction(Context context, e.i_2 permissionLauncher, BluetoothAdapter bluetoothAdapter, e.i_2 enableLauncher, j8.u_2 coroutineScope, Y.Y_2 devicesFlow, W7.c_2 onDevices, Y.Y_2 connectedFlow, boolean requestEnableIfOff) {
+        this.requestEnableIfOff = requestEnableIfOff;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.adapter = bluetoothAdapter;
@@ -49,6 +57,10 @@
             j8.w_2.u(this.scope, null, new BluetoothDeviceLoader(this.context, this.adapter, this.devicesFlow, this.onDevices, this.connectedFlow, null), 3);
             return J7.y_2.a;
         }
+        if (!this.requestEnableIfOff) {
+            // The caller opted out of prompting; leave the adapter off and load nothing.
+            return J7.y_2.a;
+        }
         this.enableLauncher.E(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
         return J7.y_2.a;
     }
